The image in the loading dialog is meant to spin the whole time the dialog is on screen, but it does not. The rotation makes a single 4-second pass and then stands still while the dialog stays up, so a long load looks frozen. It also starts only once: if the dialog is hidden or dismissed and then shown again, the image never turns again.

Every show should start the spin, including a show after hide or dismiss. The spin should keep going until the dialog is hidden or dismissed. Nothing else about the dialog should change.

Today onCreate builds a SpinAnimation from 0 to 1440 with a duration of 4000 ms and setFillAfter(true), then starts it on imageView right away. No repeat count is set, so the animation runs exactly one pass. At 4000 ms it ends, and fillAfter holds the final 1440-degree state, which looks the same as the start. For the rest of the dialog's life the image is a still picture.

The dialog is mostly used as a loading indicator. A load that takes longer than four seconds, which is exactly when the indicator matters, therefore looks like a hang. The header comment promises an image "that spins while the dialog is visible", and the present lines do not keep that promise.

The second problem comes from where the animation is started. onCreate runs once per Dialog instance, during the first show. hide() and dismiss() both clear the animation on imageView.

On the platform, show() after hide() only makes the existing decor visible again. show() after dismiss() reattaches the window without running onCreate a second time. In both cases nothing calls startAnimation again. The comment in onCreate even admits this: "after hide clears it, a later show does not restart it."

Here is one example. Show the dialog at t=0 and keep it up for 10 s. With the present lines, the image turns four times until 4000 ms, then stands still for the remaining six seconds. With the new lines it keeps turning the whole 10 s.

A second example: show, hide, then show again. At present the second show displays a still image, because hide cleared the only animation and nothing starts it. With the new lines the second show starts the spin from 0.

I want the start tied to show() itself. I override show(), call super.show(), and then start the animation on imageView.

On the first show, super.show() runs onCreate, which sets imageView and builds the animation, so both exist by the time the start is reached. On later shows they already exist. The null check on rotateAnimation covers a dialog whose show() fails before onCreate has run. When rotateAnimation is non-null, imageView is also set, because both are assigned in the same onCreate.

The code suggests two other hooks, and neither fits. onStart would not help after hide(), because hide() does not stop the dialog, and the platform's show() on a hidden dialog returns early without running onStart. Keeping the start in onCreate is the current behaviour, so it cannot fix a re-show.

For the animation itself, I build it once in onCreate, keep it in a new field, and add setRepeatCount(Animation.INFINITE). SpinAnimation is handed to startAnimation, so it is probably an Animation subclass and has that method.

One pass is 1440 degrees, four whole turns. Restarting a pass therefore lands on the same angle the last pass ended on, and the endless repeat has no visible jump. setFillAfter(true) and setDuration(4000) stay as they are. I also leave the Animation.RESTART argument and the constructor values alone.

I considered creating a fresh SpinAnimation in every show(). The catch is the pivot. The pivot is read from imageView.getPivotX() and getPivotY() in onCreate, before the first layout.

On a later show the view has already been measured, so the same calls would probably return different values. The image would then turn about a different point than on the first show. Building the animation once keeps the pivot exactly what it is today.

Reusing the same Animation object is safe here. The platform's View.startAnimation sets a fresh start time, and setAnimation resets the animation, so every show begins at 0 degrees.

There are a few edge cases. Calling show() on a dialog that is already visible now restarts the spin from 0, a small snap back. That is harmless for a spinner, and in the program each ImageDialog is created fresh and shown once before dismiss.

Calling create() without show() builds the animation but does not start it, which is right for a dialog that is not on screen. dismiss() and hide() keep their clearAnimation calls unchanged, so the endless animation stops whenever the dialog goes away. Without those calls it would keep running on a detached view.

The callers that construct the dialog with the two message constructors, call setCancelable(false), then show(), and later dismiss() keep compiling and behaving as before. The one difference is that the image now keeps turning.

Comments have to follow the behaviour. The onCreate comment currently says the spin starts only there and is not restarted, and it will describe building the endless animation and leaving the start to show(). The header comment gains that every show starts the spin and that it repeats until cleared. I add a note on hide() that a later show spins again. The onCreate javadoc about setCancelable is outside this change and stays.

A test should pin down three things. After show(), imageView has an animation whose repeat count is Animation.INFINITE. After hide() followed by show(), imageView has an animation again, starting from 0. The same holds after dismiss() followed by show().

@@ -1,7 +1,9 @@
 /*
  * Shows a message under an image that spins while the dialog is visible, using the loading icon
- * when no drawable is given. The views are built in onCreate, which runs on the first show, so
- * dismiss and hide check imageView for null before clearing the animation.
+ * when no drawable is given. The views and the spin are built in onCreate, which runs on the first
+ * show, so dismiss and hide check imageView for null before clearing the animation. Every show,
+ * including one after hide or dismiss, starts the spin again, and the spin repeats until it is
+ * cleared.
  */
 package com.almeto.ui.b;
 
@@ -21,6 +23,7 @@
     private Context context;
     private android.graphics.drawable.Drawable drawable;
     private String msg;
+    private SpinAnimation rotateAnimation;
 
     /**
      * Leaves msg and drawable null, so onCreate shows the default icon and keeps the layout's own
@@ -44,12 +47,25 @@
         this.drawable = drawable;
     }
 
+    /**
+     * The first show runs onCreate, which builds the spin; every show then starts it from 0, so the
+     * image turns again after an earlier hide or dismiss cleared it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (rotateAnimation != null) imageView.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void dismiss() {
         if (imageView != null) imageView.clearAnimation();
         super.dismiss();
     }
 
+    /**
+     * Stops the spin while the dialog is hidden; a later show starts it again.
+     */
     @Override
     public void hide() {
         if (imageView != null) imageView.clearAnimation();
@@ -76,14 +92,15 @@
             imageView.setImageDrawable(drawable);
         }
 
-        // The rotation runs from 0 to 1440 over 4000 ms and keeps its end state through
-        // setFillAfter. It starts only here, so after hide clears it, a later show does not
-        // restart it.
-        SpinAnimation rotateAnimation =
+        // One pass turns from 0 to 1440 over 4000 ms; 1440 is four full turns, so repeating the
+        // pass without end keeps the image turning smoothly. The animation is only built here,
+        // once, so its pivot stays the same; show() starts it, on this first show and on every
+        // later one, and hide or dismiss clear it.
+        rotateAnimation =
                 new SpinAnimation(Animation.RESTART, 0, 1440,
                         imageView.getPivotX(), imageView.getPivotY());
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(4000);
-        imageView.startAnimation(rotateAnimation);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 }
